When neighbouring parts of the step-up address both carry a slash where they meet, the request goes to an address with a doubled slash, which can miss the endpoint or disagree with the signed path. Send and sign single slashes there; leave other settings' addresses unchanged.

`fetchStepUp` builds `path` by plain concatenation of `servicePath()`, `endpointPath()` and the value from `AppBootstrap.settingIfEmpty`, and then puts `baseUrl()` in front of it. Nothing looks at the characters where two parts meet. These values come from configuration and a string resource, so whether a part starts or ends with a slash is up to whoever writes the setting. If both sides of a join have one, the result contains `//`.

Take the parts `/svc/`, `/otp/` and `/contacts`. Today `path` is `/svc//otp//contacts`; with the new join it is `/svc/otp/contacts`. The join with the base matters even when `path` itself is clean. With a base that ends in a slash, `url` has `//svc` after the host, while the string that the comment says goes to `signPayload` starts with `/svc`. A service that checks the signature against the path it receives would then probably reject the request. After the change, the path in that URL starts with `/svc` as well.

I only merge a slash that appears on both sides of a join, and I do not insert one where both sides lack it. Parts such as `/v1` and `otp` may be meant to run together, and adding a slash would alter an address that works today. Replacing every `//` in the finished `url` is no option either, because it would damage the scheme separator, and it would leave the signed `path` as it was. Working join by join avoids both problems, and the same helper can serve `path` and `url`.

An empty part needs no special handling: `/svc/`, an empty string and `/contacts` give `/svc/contacts`, because the text joined so far still ends in a slash. I keep the `"" +` prefix so that each part is turned into text as before. A test should pin down a doubled slash at each join, an empty middle part, parts without any slash, and that the URL still ends with the string being signed.

@@ -40,8 +40,12 @@
         // The path joins the service segment, the endpoint segment and a segment from
         // AppBootstrap.settingIfEmpty with R.string.vsu_contacts_path; this same path string is
         // later passed to signPayload, so the signed value and the requested URL share it.
-        val path = "" + environmentConfig.servicePath() + "" + environmentConfig.endpointPath() + AppBootstrap.settingIfEmpty("", R.string.vsu_contacts_path)
-        val url = environmentConfig.baseUrl() + path
+        val path = joinParts(
+            "" + environmentConfig.servicePath(),
+            "" + environmentConfig.endpointPath(),
+            "" + AppBootstrap.settingIfEmpty("", R.string.vsu_contacts_path)
+        )
+        val url = joinParts("" + environmentConfig.baseUrl(), path)
         val endpoint = Endpoint(url)
 
         // Slots 0 to 2 are filled in order with the header builder, the signed-request header text
@@ -90,6 +94,16 @@
             StepUpTypeToken().type
         )
         return mapResult(response, OtpMethodsResponse::class.java)
+    }
+
+    // Joins the parts as they stand, except that a slash ending the text so far and a slash
+    // starting the next part become one. A slash missing on both sides is not added.
+    private fun joinParts(vararg parts: String): String = parts.reduce { joined, part ->
+        if (joined.endsWith('/') && part.startsWith('/')) {
+            joined + part.substring(1)
+        } else {
+            joined + part
+        }
     }
 
     companion object {
